ContextualActionToolbar's misuse errors say nothing useful. Calling toggle() before both child toolbars exist ends in a bare NullPointerException, and it also leaves the visible-state flag flipped. A child that is not a Toolbar fails with a generic cast error that does not say which child is wrong or why. Both failures should say what is wrong and how to fix the layout or the call order.

toggle() starts by flipping actionVisible and then uses both actionToolbar and toolbar. These fields are only set in initChildToolbars, and that runs when the second child is added. If toggle() is called on a layout with zero or one child, the first access to actionToolbar throws a NullPointerException that names neither the class nor the cause. By then actionVisible has already been flipped. If the caller recovers and toggles again later, after both toolbars exist, the flag is inverted relative to what is actually on screen. For example, one premature call with no children sets actionVisible to true and then throws. The next valid call sets it back to false and slides the action toolbar up and out when the caller wanted it shown. I will check that both fields are non-null before the flag changes, and throw an IllegalStateException that states the requirement and reports getChildCount(). With one child that gives "... (found 1 child view(s))" and leaves actionVisible untouched. The exception type changes from an accidental NullPointerException to a deliberate IllegalStateException. This matches how addView already rejects a third child. Callers that use the class correctly, such as the player card screen that calls toggle() after inflation, never reach this path.

The second weakness is in initChildToolbars. It does two raw casts, (Toolbar) getChildAt(0) and (Toolbar) getChildAt(1). If a layout puts, say, a LinearLayout at index 1, the runtime message only names the two class names. It does not say that the layout needs a Toolbar there, or whether that slot is the normal or the action toolbar. I will route both lookups through one small private helper. The helper checks instanceof Toolbar and otherwise throws a ClassCastException naming the index, the role ("normal toolbar" or "action toolbar"), the required Toolbar class and the actual class. Keeping ClassCastException, rather than switching to IllegalStateException, keeps the exception type that anyone catching it gets today. Only the message gets better. The order also stays the same: index 0 is checked and assigned before index 1. The children are already attached when this runs, so getChildAt never returns null here and calling getClass() on the child is safe.

One alternative would be to validate the child type in addView before calling super.addView. That would mean working out where the child will land from the index argument, which can be -1 or an explicit position. The roles are defined by the final child order, so checking after the add matches how the roles are actually assigned. It is also no worse than the current cast, which fails at the same point.

If index 0 passes and index 1 fails, toolbar is set but actionToolbar stays null. The new guard in toggle() covers that case as well, because it checks both fields.

Tests should pin down four things. toggle() on an empty layout throws IllegalStateException. A second, valid toggle after adding two toolbars shows the action toolbar, which proves the flag was not corrupted. Adding a non-Toolbar second child throws ClassCastException whose message contains "index 1" and "action toolbar". Two real Toolbars still initialise with the action toolbar GONE and the normal one VISIBLE.

@@ -40,6 +40,13 @@
     public ContextualActionToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) { super(context, attrs, defStyleAttr, defStyleRes); }
 
     public void toggle() {
+        // Check before flipping the flag, so a premature call leaves the state untouched.
+        if (toolbar == null || actionToolbar == null) {
+            throw new IllegalStateException("ContextualActionToolbar.toggle() requires both a normal "
+                    + "toolbar and an action toolbar to be added first (found "
+                    + getChildCount() + " child view(s))");
+        }
+
         actionVisible = !actionVisible;
 
         // Below HONEYCOMB_MR1 View.animate() is not used, so the two visibilities are swapped
@@ -98,12 +105,22 @@
     }
 
     private void initChildToolbars() {
-        toolbar = (Toolbar) getChildAt(0);
-        actionToolbar = (Toolbar) getChildAt(1);
+        toolbar = requireToolbar(0, "normal toolbar");
+        actionToolbar = requireToolbar(1, "action toolbar");
 
         // This initial state matches actionVisible being false.
         actionToolbar.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    private Toolbar requireToolbar(int index, String role) {
+        View child = getChildAt(index);
+        if (!(child instanceof Toolbar)) {
+            throw new ClassCastException("ContextualActionToolbar child at index " + index
+                    + " must be a " + Toolbar.class.getName() + " to act as the " + role
+                    + ", but was " + child.getClass().getName());
+        }
+        return (Toolbar) child;
+    }
+
 }
